When the preferred interstitial provider fails, the ad manager immediately tries to show the other provider's interstitial. That one is usually still loading at that moment, and nothing is listening to it. So the show call does nothing, and the fallback ad is never displayed even when it finishes loading a second later. Half of the intended fallback impressions are lost this way.

The fallback interstitial should appear as soon as it is actually loaded: right away if it already is, otherwise when its load completes. If it fails too, or if a later request has replaced it, nothing should appear.

The interstitial path in loadInterstitial builds a Google and a Facebook interstitial on every call and starts both loading. If the probability gate passes, it flips a coin and attaches a listener to one of them only. When that preferred ad loads, it is shown. When it fails, the listener calls showInterstitial with the other provider: the Google listener's onAdFailedToLoad calls showInterstitial(AdProvider.Facebook), and the Facebook listener's onError calls showInterstitial(AdProvider.Google). The comment beside the Google call says it outright: the fallback has no listener of its own in this branch.

The trouble is timing. Both loads start in the same call, and a failure (no fill, a network error) often arrives while the other provider is still working. At that point showInterstitial calls show() on an interstitial that has not loaded. As far as the SDKs go, an interstitial that is not ready is not displayed. The Facebook one may throw, which showInterstitial catches and prints, and the Google one declines to show. Nothing retries. Because the fallback has no listener, its later successful load goes unnoticed and the ad is wasted.

Here is a concrete run with probability 0.3, as both activities pass it. The first draw is 0.1, so the gate passes. The second is 0.7, which is not below 0.5, so the Facebook branch is taken. Facebook's onError fires first. With the present lines, googleInterstitial.show() runs on an ad still loading, nothing appears, and when Google's load completes moments later nobody calls show. With the new lines, googleInterstitial.isLoaded() returns false, a listener is attached to that same object, and its onAdLoaded shows it. If Google had already loaded before Facebook's error, both the present and the new code show it at once.

The SDKs already expose the state I need. The Google InterstitialAd has isLoaded() and the Facebook InterstitialAd has isAdLoaded(). So the fallback can be decided in one place. If the fallback object is null, do nothing. If it has loaded, show it through the existing showInterstitial. Otherwise attach a listener to it whose load callback shows it and whose failure callback only logs. I put this in a new private method next to showInterstitial, and the two failure callbacks call it instead of showInterstitial. The preferred-provider path, where onAdLoaded calls showInterstitial directly, stays as it is, because there the ad is by definition loaded.

Attaching the listener late is safe in this branch. The fallback provider's interstitial has no listener at that moment, so nothing is overwritten. Setting an ad listener while a load is in flight is ordinary use of both SDKs, and the callback comes when the load completes. The SDK callbacks and the activities both run on the main thread. So there is no window between the loaded check and the listener being attached in which the load could finish unseen.

One new hazard comes with waiting. loadInterstitial replaces googleInterstitial and facebookInterstitial on every call. A fallback listener attached during one call could fire after the next call has already swapped in fresh objects. showInterstitial works from the fields, so it would then try to show the new, unrelated ad. To avoid that, the new method copies the field into a final local before attaching the listener. In the callback it only calls showInterstitial when that local is still the same object as the field. A replaced fallback is then simply dropped, which is what the task asks for. I do not extend this identity check to the preferred-provider listeners. That is a separate concern and outside this fix.

I considered a broader rework: always attach listeners to both providers, track loaded and failed flags in fields, and decide centrally what to show. It would also cover the banner side, but it changes much more than the bug needs. It would add listeners and log lines on the roughly 70% of calls that currently only log "full " plus the probability, and it duplicates state the SDKs already keep. The banner fallback is also less broken. The fallback banner view is placed in the container, and an ad view renders itself once its load completes, so a late load still appears there. So I leave loadBanner alone.

I also considered having the failure callbacks retry the preferred provider instead. That changes the provider mix the coin flip is meant to produce and adds another network round trip, so I prefer waiting on the load that is already running.

There are a few edge cases. If the fallback fails as well, its new listener logs the failure and shows nothing. Before, show() was called on a failed ad and nothing appeared either, so the visible result is the same. If the fallback object is null because its construction threw inside the earlier try, the new method returns without doing anything. Before, showInterstitial hit a NullPointerException and printed it. A fallback can at most be shown once: an interstitial loads once per object, the immediate path and the listener path are exclusive, and the method is only reached from a single failure callback per call.

The whole body of the new method sits inside a try that catches Exception and prints the stack trace, mirroring showInterstitial. A surprise from the SDK calls therefore behaves as it does today and cannot escape into the SDK's callback. The new log lines follow the existing "ads" tag and the logEnabled check, with the same wording as their neighbours plus the word "fallback", so they can be told apart from the preferred-provider messages. None of the existing log messages change.

For callers nothing in the signatures changes. ActivityLauncher and ActivitySetting keep calling loadInterstitial(0.3f) exactly as now. The only thing they notice is that, when the preferred provider fails, the fallback interstitial now appears a little later instead of never. That is a user-visible change: an interstitial can pop up some moments after the failure rather than being skipped. The probability gate and the coin flip are untouched, so how often an interstitial is attempted stays the same.

Four comments become false and need mending. The class header says loadInterstitial works the same way as the banner path, and the banner description reads as if the fallback shows immediately, so I add that the fallback interstitial is shown only once it has actually loaded. The comment on showInterstitial claims it is called only from the listener callbacks in loadInterstitial, which is no longer true. The two inline comments at the fallback calls should describe waiting rather than showing.

A test should pin down three things. The fallback is shown immediately when it reports loaded at the moment of failure. It is shown on its later load when it was still loading. It is not shown when a second loadInterstitial call replaced it before its load completed. The existing Robolectric test only exercises loadBanner. Driving these interstitial cases needs fakes or shadows for the two SDK interstitials, and that setup probably still has to be checked for the SDK versions in use.

@@ -4,7 +4,8 @@
  * the container, loads both banners, then picks one provider at random and listens to it alone: on
  * load that provider's banner goes into the container, and on failure the other provider's banner
  * goes there instead. loadInterstitial works the same way behind a probability gate, but shows the
- * interstitial instead of placing a view. openStore is static and needs no instance.
+ * interstitial instead of placing a view, and its fallback interstitial is shown only once it has
+ * actually loaded. openStore is static and needs no instance.
  */
 package com.quametor;
 
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Called only from the listener callbacks in loadInterstitial. Exceptions, including one from
+	 * Called from the listener callbacks in loadInterstitial and from showInterstitialFallback once
+	 * the fallback interstitial has loaded. Exceptions, including one from
 	 * a null interstitial, are caught and printed.
 	 */
 	private void showInterstitial(AdProvider ads) { 
@@ -115,6 +117,84 @@
 		}
 	}
 	 
+	/**
+	 * Shows the given provider's interstitial as the fallback after the preferred provider failed.
+	 * It is shown at once if it has already loaded; otherwise a listener is attached so it is shown
+	 * when it finishes loading, unless a later loadInterstitial call has replaced it by then. If it
+	 * fails as well, nothing is shown.
+	 */
+	private void showInterstitialFallback(AdProvider ads) {
+		try {
+			switch (ads) {
+			case Google:
+				final com.google.android.gms.ads.InterstitialAd googleFallback = googleInterstitial;
+				if (googleFallback == null)
+					break;
+				if (googleFallback.isLoaded()) {
+					showInterstitial(AdProvider.Google);
+				} else {
+					googleFallback.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							if (AdManager.logEnabled)
+								Log.i("ads", "gg full fallback onAdFailedToLoad   " + errorCode);
+						}
+
+						@Override
+						public void onAdLoaded() {
+							if (googleFallback == googleInterstitial)
+								showInterstitial(AdProvider.Google);
+							if (AdManager.logEnabled)
+								Log.i("ads", "ggInterstitial fallback");
+						}
+					});
+				}
+				break;
+			case Facebook:
+				final com.facebook.ads.InterstitialAd facebookFallback = facebookInterstitial;
+				if (facebookFallback == null)
+					break;
+				if (facebookFallback.isAdLoaded()) {
+					showInterstitial(AdProvider.Facebook);
+				} else {
+					facebookFallback.setAdListener(new InterstitialAdListener() {
+
+						@Override
+						public void onAdClicked(Ad ad) {
+						}
+
+						@Override
+						public void onAdLoaded(Ad ad) {
+							if (facebookFallback == facebookInterstitial)
+								showInterstitial(AdProvider.Facebook);
+							if (AdManager.logEnabled)
+								Log.i("ads", "fbInterstitial fallback");
+						}
+
+						@Override
+						public void onError(Ad ad, AdError error) {
+							if (AdManager.logEnabled)
+								Log.i("ads", "fbInterstitial fallback onError "
+										+ error.getErrorMessage());
+						}
+
+						@Override
+						public void onInterstitialDismissed(Ad ad) {
+						}
+
+						@Override
+						public void onInterstitialDisplayed(Ad ad) {
+						}
+					});
+				}
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void showAppBrain() {
 		d_2.a().b(context);
 	}
@@ -157,8 +237,9 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) { 
 							// A Google failure falls back to the Facebook interstitial loaded
-							// above, which has no listener of its own in this branch.
-							showInterstitial(AdProvider.Facebook);
+							// above, which has no listener of its own in this branch; it is
+							// shown now if already loaded, otherwise once it loads.
+							showInterstitialFallback(AdProvider.Facebook);
 							if (AdManager.logEnabled)
 								 Log.i("ads", "gg full onAdFailedToLoad   "+errorCode);
 						}
@@ -196,8 +277,9 @@
 								@Override
 								public void onError(Ad ad, AdError error) {
 									// The mirror case: a Facebook error falls back to the Google
-									// interstitial.
-									showInterstitial(AdProvider.Google); 
+									// interstitial, shown now if already loaded, otherwise once
+									// it loads.
+									showInterstitialFallback(AdProvider.Google);
 									if (AdManager.logEnabled)
 										Log.i("ads",
 												"fbInterstitial onError "
